When a session ends through `logout` or `clearUserData`, `UserManager` drops its profile reference and tells nobody. Code that keeps state for the current user can only poll `isLoggedIn`, and it may no longer learn whose session ended, so one user's data can linger after a switch.

Let interested code sign up to be told when a session ends, and stop being told when it no longer cares. It should learn the ID of the user who was signed in, if there was one, and whether this was a logout or a data clear. Existing callers must keep working unchanged.

Both ways of ending a session have the same shape today. `logout` calls `getUserStore()?.logout(context)` and then sets `userProfile` to null, while `clearUserData` does the same around `forceReauthenticate(context)`. The next profile read therefore builds a new `TokenStore`. That reset covers the manager's own cached state, but nothing outside the manager hears about it.

This matters because other parts of the program hold on to the manager and query it later. `SavedSearchRepository` and `FavoritesManager` keep a `UserManager` in a field and ask `isLoggedIn`, while `LogoutMenuItem` and `MainViewModel` are the ones that call `logout`. The code that ends a session is thus not the code that probably holds data belonging to it, and polling `isLoggedIn` cannot reveal a logout followed quickly by another login.

The two methods already mark the exact moment that interests such code, so the notification belongs there. I considered letting each place that calls `logout` inform the others, but then every new call site would have to remember to do it, and `clearUserData` would need the same care. Wrapping the `LoginCallback` to report logins as well is tempting, but it depends on the methods of that interface, and the need here is about sessions that end. I leave `loginWithEmail` alone.

A listener needs two facts. The first is which user is gone, because state is often kept per user ID. The second is whether the user logged out or the stored data was cleared, because a screen may want to offer a new login only in the second case. I express the second fact as a small enum, `SessionEndReason`, with `LOGOUT` and `DATA_CLEARED`. A Boolean parameter would be shorter, but it would be unreadable in the implementing class.

The user ID has to be read before the helper runs. Once `logout` or `forceReauthenticate` has returned and the reference has been dropped, `getUserId` goes to a new `TokenStore`, which probably finds nothing. So each method first stores `getUserId()` in `endedUserId`, then calls the helper exactly as it does now. The cost is one extra profile read per session end, and possibly a `TokenStore` that is created only to be dropped again. I accept that, because logging out is rare.

The order after the helper call matters too. If listeners ran before `userProfile = null`, a listener that asked the same manager for the user name would get the store of the user who has just left. I therefore put the reset and the notification into one private method, `finishSession`, which clears the reference first and calls the listeners second. It also removes the duplicated reset, and the comment that explains the reset moves with it.

Take a signed-in user with ID 42 and one interested object. Today `logout(context)` runs the helper and sets `userProfile` to null, and the object learns nothing. With the new lines, `endedUserId` is 42, the helper runs, the reference is cleared, and the object receives `onSessionEnded(42, SessionEndReason.LOGOUT)`. If it reads the profile from that manager inside the callback, `getUserProfile` constructs a new `TokenStore` instead of returning the old one.

Now take `clearUserData(context)` when no user ID is stored. Today the result is again a silent reset. With the new lines the listener receives `onSessionEnded(null, SessionEndReason.DATA_CLEARED)`. I deliberately do not skip the notification when `isLoggedIn` is false. A forced reauthentication may well happen because the session is already invalid, and that is a case in which listeners should still clean up. The consequence is that two calls in a row produce two notifications, so a listener has to tolerate repeated calls, and the documentation says so.

Where the listeners live needs some thought. The class can be constructed directly, and only `getInstance` leads to the shared object. If each instance had its own listeners, a logout through a separately constructed manager would go unheard by anyone registered on the shared one. The session concerns the whole process, so I keep the set in the companion object, while `addSessionListener` and `removeSessionListener` are ordinary members that callers reach through `getInstance()` like everything else. One limit remains: ending the session on a separate instance still clears only that instance's `userProfile`, as it does today.

For the collection I choose `CopyOnWriteArraySet`. Registration may happen on a different thread from the logout, and a listener may well remove itself from inside its callback. Iterating over an ordinary mutable set would then risk a `ConcurrentModificationException`, whereas this set iterates over a snapshot. Being a set, it also means that registering the same object twice still gives one call per session end. Writes copy the whole array, but registrations are few and notifications are short.

The set holds strong references for as long as the process lives, so an object with a shorter life, such as a view model, must unregister itself. Weak references would avoid that duty, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to diagnose. A listener that calls `logout` or `clearUserData` from its callback would start another round of notifications and recurse, so the documentation forbids it.

Failures keep a simple meaning. If the helper throws, the exception reaches the caller, the reference is not cleared and no listener is called, because `finishSession` comes afterwards. If a listener throws, the profile reference has already been dropped, but the exception goes to the caller and the remaining listeners are skipped. I prefer that to swallowing errors here. The callback runs on the thread that ended the session. It also still has to be checked whether `LogoutHelper` finishes its work before it returns, because a listener that reads `isLoggedIn` depends on that. The ID it receives does not.

Tests should pin down the ID and the reason for both methods, including the null ID. They should check that a listener registered twice gets one call, that a removed listener gets none, and that one which removes itself during the callback does not disturb the others. One more case should end the session on a directly constructed `UserManager` and expect a listener registered through `getInstance()` to be called. The signatures of `logout` and `clearUserData` stay as they are, so existing calls compile unchanged, and with nobody registered the only additional work is the early ID read.

@@ -3,17 +3,39 @@
  * reads go to a lazily created TokenStore, login goes to a LoginHelper and logout goes to a
  * LogoutHelper. Each helper is created on its first use. Logging out or clearing data drops the
  * TokenStore reference, so the next read builds a new one. Callers reach the shared object through
- * getInstance.
+ * getInstance. Code that keeps state for the current user can register a SessionListener to be
+ * told when a session is ended by either of those two calls.
  */
 package app.usermanagement
 
 import account.LoginHelper
 import app.logout.LogoutHelper
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArraySet
 import network.LoginCallback
 import session.TokenStore
 
 class UserManager {
+
+    /** What ended a session, as passed to [SessionListener.onSessionEnded]. */
+    enum class SessionEndReason {
+        /** The session was ended through [logout]. */
+        LOGOUT,
+
+        /** The session was ended through [clearUserData]. */
+        DATA_CLEARED
+    }
+
+    /** Is told each time a session is ended through [logout] or [clearUserData]. */
+    interface SessionListener {
+
+        /**
+         * Called on the thread that ended the session, after the manager has dropped its profile.
+         * [userId] was read before the session ended and is null when no ID was stored. Calls can
+         * repeat without a login in between.
+         */
+        fun onSessionEnded(userId: Long?, reason: SessionEndReason)
+    }
 
     private var userStore: LogoutHelper? = null
     private var userProfile: TokenStore? = null
@@ -38,6 +60,19 @@
             userProfile = TokenStore()
         }
         return userProfile
+    }
+
+    /**
+     * Drops the profile first and tells the listeners second, so a listener that reads the
+     * profile from this manager does not get the one of the ended session.
+     */
+    private fun finishSession(endedUserId: Long?, reason: SessionEndReason) {
+        // Clearing the reference forces the next profile read to construct a new TokenStore
+        // instead of reusing this one.
+        userProfile = null
+        for (listener in sessionListeners) {
+            listener.onSessionEnded(endedUserId, reason)
+        }
     }
 
     fun getUserName(): String? {
@@ -74,22 +109,37 @@
         return getUserProfile()?.isActive()
     }
 
+    /**
+     * Registers [listener] for the end of every later session, whichever UserManager instance
+     * ends it. Adding the same listener again has no effect. The listener is held until it is
+     * passed to [removeSessionListener], and it must not call [logout] or [clearUserData] itself.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /** Unregisters [listener]; does nothing if it is not registered. */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
     fun loginWithEmail(context: Context, email: String, password: String, userManagerEmailLoginListener: LoginCallback) {
         getLoginHandler()?.loginWithEmail(context, email, password, userManagerEmailLoginListener)
     }
 
     fun logout(context: Context) {
+        // Read up front, because the ID may be gone once the helper has run.
+        val endedUserId = getUserId()
         getUserStore()?.logout(context)
-        // Clearing the reference forces the next profile read to construct a new TokenStore
-        // instead of reusing this one.
-        userProfile = null
+        finishSession(endedUserId, SessionEndReason.LOGOUT)
     }
 
     fun clearUserData(context: Context) {
+        val endedUserId = getUserId()
         getUserStore()?.forceReauthenticate(context)
         // Same reset as logout, so reads after forced reauthentication also start from a new
         // TokenStore.
-        userProfile = null
+        finishSession(endedUserId, SessionEndReason.DATA_CLEARED)
     }
 
     fun refreshUserProfile(context: Context) {
@@ -104,6 +154,10 @@
 
         private var instance: UserManager? = null
 
+        // Shared by all instances, so ending the session on any of them reaches every listener.
+        // Iteration works on a snapshot, so listeners may unregister while being called.
+        private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
         /**
          * Synchronized, so simultaneous first calls still create only one instance; the lazy
          * helper getters above take no lock.
